Both fetch entry points handle a bad URL inconsistently. An empty or null URL is reported to the ResultCallback as an error. A non-empty URL that cannot be parsed instead throws IllegalArgumentException straight out of the fetch call, and the callback never hears about it. The background workers that call these methods wait on the callback, so a malformed URL (for example from a server response) crashes the worker instead of failing cleanly.

Every URL problem should reach the callback, in both entry points. A URL that parses should still behave as it does today.

Today `fetchWithCallback` and `fetchWithLegacyCallback` hold two copies of the same body. Each checks `TextUtils.isEmpty`, reports "empty url" through the callback and returns. Otherwise it passes the string to `Request.Builder.url`, builds the request and enqueues a `RealCall` with a `CallCallback` of type 0. The comment in `fetchWithCallback` says outright that a malformed URL makes `url()` throw IllegalArgumentException to the caller. So the contract is split: one kind of bad input goes to the callback, the other escapes as an exception.

That split is the weakness. A caller that has handed over a ResultCallback expects every outcome to arrive there, either as a response on the dispatcher thread or as an error. Both known callers are Kotlin workers: one fetches a type-tag URL and one downloads a wallpaper file. They most likely wrap the callback into their own completion and do not guard the call with a try block. An unparsable URL, such as one built from a value that came back from a server, then becomes an uncaught exception in the worker rather than an ordinary failure it already knows how to handle.

I want both entry points to report parse failures through `onError`, and I want them to share one body so the two copies cannot drift apart again. I will move the common work into a private static helper, `enqueueGet`, and have both public methods delegate to it. `fetchWithCallback` keeps its `Intrinsics.checkNotNullParameter(url, "url")`, so a null URL there still fails the parameter check exactly as now. `fetchWithLegacyCallback` keeps reporting null as "empty url", because the helper still uses `TextUtils.isEmpty`. Both public signatures stay the same, so the worker calls compile unchanged.

Inside the helper, only `requestBuilder.url(url)` sits in the try block, and the catch targets IllegalArgumentException alone. Keeping the try that narrow matters. If it also wrapped `enqueue` or the `onError` call, an exception thrown by the caller's own callback could be caught and fed back into `onError`, and the callback would fire twice. With the narrow try, the callback fires at most once on every path: once for empty, once for a parse failure, or later through `CallCallback`.

Another way would be to pre-validate the string with OkHttp's URL parser and reject anything that returns null. The builder's `url(String)` does more than parse, though. It rewrites websocket schemes to http before parsing, so a separate pre-check could reject URLs the builder would accept. Catching what the builder itself throws keeps the set of accepted URLs exactly as it is today. I pass the caught exception straight to `onError` rather than wrapping it in a new Throwable, so its message explaining why the URL was rejected reaches the caller.

Some examples. For "not a url", today `fetchWithCallback` throws IllegalArgumentException out of the call, nothing is enqueued and the callback is never invoked. After the change, `onError` receives that same IllegalArgumentException synchronously on the caller's thread, and nothing is enqueued. For "", both methods call `onError` with "empty url" before and after. For a well-formed https URL, the request is built and enqueued with `CallCallback(callback, 0)` just as now, and the response still arrives on the dispatcher thread.

One thing a caller might notice is the thread: a parse error now reaches the callback on the calling thread, not OkHttp's dispatcher. The empty-URL error already behaves that way, so callers that cope with it should cope with this too. I will state this in the class header comment, which only describes the asynchronous path today. I will also rewrite the `fetchWithCallback` comment that promises the exception, since it becomes false. The legacy method's comment about null being treated as empty stays true, but it should say the check now happens in the shared path.

A test should pin down a few cases, with a recording ResultCallback. A malformed string produces exactly one `onError` carrying an IllegalArgumentException and no enqueued call. An empty string still yields the "empty url" message. Null still throws from `fetchWithCallback` but reports "empty url" from `fetchWithLegacyCallback`. A valid URL still reaches the enqueue path. Finally, a callback whose `onError` throws must have that exception propagate to the caller, not be swallowed or trigger a second `onError`.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient, built when the class is first loaded, and two entry points that
  * check a URL and enqueue a GET on it. Responses go asynchronously to CallCallback with type 0,
- * which forwards them to the caller's ResultCallback on OkHttp's dispatcher thread.
+ * which forwards them to the caller's ResultCallback on OkHttp's dispatcher thread. A URL that is
+ * empty or that cannot be parsed is reported to the ResultCallback synchronously, on the caller's
+ * thread, and no request is made.
  */
 package R;
 
@@ -46,28 +48,32 @@
 
     public static void fetchWithCallback(String url, ResultCallback callback) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // An empty string is reported through the callback and no request is made, while a
-        // malformed URL makes url() throw IllegalArgumentException to the caller instead.
+        // Both an empty string and a malformed URL are reported through the callback, and no
+        // request is made for either.
+        enqueueGet(url, callback);
+    }
+
+    public static void fetchWithLegacyCallback(String str, ResultCallback urlCallback) {
+        // The shared path checks with TextUtils.isEmpty, which also treats null as empty, so a null
+        // str reports empty url here rather than failing a parameter check.
+        enqueueGet(str, urlCallback);
+    }
+
+    // Shared by both entry points. Only url() is guarded, so an exception thrown by the callback
+    // itself is never caught here and the callback is invoked at most once per call.
+    private static void enqueueGet(String url, ResultCallback callback) {
         if(TextUtils.isEmpty(url)) {
             callback.onError(new Throwable("empty url"));
             return;
         }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch(IllegalArgumentException e) {
+            callback.onError(e);
+            return;
+        }
         Request request = requestBuilder.build();
         new RealCall(HttpRequests.client, request, false).enqueue(new CallCallback(callback, 0));
     }
-
-    public static void fetchWithLegacyCallback(String str, ResultCallback urlCallback) {
-        // TextUtils.isEmpty also treats null as empty, so a null str reports empty url here rather
-        // than failing a parameter check.
-        if(TextUtils.isEmpty(str)) {
-            urlCallback.onError(new Throwable("empty url"));
-            return;
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(str);
-        Request request = requestBuilder.build();
-        new RealCall(HttpRequests.client, request, false).enqueue(new CallCallback(urlCallback, 0));
-    }
 }
